The menu list on the mengchat settings screen is torn down and built again after every reload, and a reload happens each time the screen comes to the front. Even when the menu has not changed, icons are requested afresh into empty views, focus on a row is lost, and a tap in progress when the data arrives is dropped.

Entries that are still at the same position should stay on screen and only have their contents refreshed. Entries that are new, gone or different should still appear, disappear or be replaced correctly, in the menu's order.

Each onResume asks the view model to reload, and the zhuboCenterData observer then runs setZhuboCenterData with the result. That function starts by calling removeViews(1, childCount - 1), which takes out every row after child 0. It then inflates a new row for each MenuBean and appends it. Nothing compares the new menu with the one already displayed, so an identical menu costs a full rebuild.

The cost is more than wasted work. When a child is removed from a ViewGroup, any touch in progress on it is cancelled and any focus it holds goes away. The reload finishes shortly after the screen returns, which is just when a user is likely to reach for a row. A finger that goes down before the result arrives and comes up after it produces no click. The new row also begins with a fresh ImageView, so the icon has to be loaded into it again, and it can be seen blank for a moment.

The length check in the middle suggests what was probably intended: compare the sizes and remove only the surplus. It cannot do that where it stands, because the rows have already gone. After the first removeViews call childCount is 1, so the condition is true only for an empty menu, and then the call is removeViews(1, 0), which removes nothing. The check is harmless but useless, and the real fix is to make the trimming happen against rows that still exist.

To update in place I need to know what each row currently shows. The menus list already holds that, because it is filled from the last load and stays until the next one. I therefore take a copy as shownMenus before clearing it. This avoids a second field that would have to be kept in step with the container, and it ties position n in the list to one child view.

That child is n + 1, since child 0 is not a menu row. I give the offset the name rowStart, because it is now needed for trimming, lookup, removal and insertion, and a bare 1 in four places is easy to get wrong.

The number of rows that may stay is keptRows, the smaller of the old and new sizes. Everything from rowStart + keptRows onward is removed in one call. On the first load shownMenus is empty, so keptRows is 0 and the call clears everything after child 0, exactly as the present code does. That matters if the layout carries any preview children there, which I would rather not assume either way.

Reusing a row purely by position would introduce a new fault. Suppose a finger is down on a row and the reload puts a different entry at that position: the same view would survive, take the new listener, and open a screen the user did not choose. I therefore reuse a view only when the key at that position is unchanged, since the key is what decides the action. When it differs, the old view is removed and a new one is inserted at the same index, so a press on it is cancelled as it is today. Matching rows by key across positions would also preserve rows that move, but it needs reordering of child views, which seems too much for a short menu.

The icon needs its own condition. If a reused row always went through Glide, whether the picture stays steady would depend on how Glide treats a repeated request for the same target. I skip the load when the icon value is the same and the ImageView already has a drawable. The drawable test is important: today a rebuilt row gives a failed icon another chance on every return, and comparing only the icon values would lose that. An ImageView that is still empty is loaded again, whether the earlier load failed or is still pending.

Take a menu with keys a, b and c that comes back unchanged. Today the container has four children, removeViews(1, 3) leaves one, the length check compares 1 with 3 and does nothing, and three rows are inflated. With the new logic keptRows is 3, removeViews(4, 0) removes nothing, and all three views are found through getChildAt and keep their identity. Their title and hint are still assigned and the click listener is still set, so a changed title or description shows up and the listener holds the latest MenuBean.

Now let that menu come back as a and d. Today all three rows go and two are inflated. In the new version keptRows is 2, so removeViews(3, 1) drops the row for c. Position 0 keeps its view because the key is still a. Position 1 has key d where b was shown, so a row is inflated, child 2 is removed, and the new row goes in as child 2. An empty menu gives keptRows 0 and leaves only child 0.

Insertion changes from a plain append to addView with an index, which a replacement in the middle requires. The row is still inflated with a null parent, and addView with an index also gives it the container's default layout params, so a new row is laid out as before. The activity is started from TaskActivity and NewMineFragment without extras, and nothing about that has to change. The header comment, however, describes a rebuild and an append, so it has to be corrected.

A test should deliver two equal menus and assert that the row views are the same instances, with child 0 untouched. It should also deliver a shorter menu, a longer one, an empty one, and one with a changed key in the middle, checking child count and order each time. One more case should keep the key but change the title and icon, and check that the reused row shows the new values and that its click uses the new MenuBean.

@@ -2,9 +2,10 @@
  * Shows a list of menu rows built from data in MengchatSettingViewModel and opens a screen or
  * shows a message when a row is tapped, chosen by the row's key. Each onResume asks the view model
  * to reload through getZhuboCenter. The zhuboCenterData observer registered in initData then
- * rebuilds the rows inside llRootContainer, so the list refreshes whenever the screen comes back
- * to the front. The first child of that container is kept across rebuilds, and new rows are
- * appended after it.
+ * updates the rows inside llRootContainer, so the list refreshes whenever the screen comes back
+ * to the front. A row whose key is unchanged at its position keeps its view and only gets new
+ * contents; other rows are added, replaced or removed. The first child of that container is not a
+ * menu row and is always kept.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat
 
@@ -52,7 +53,17 @@
     private val viewModel by lazy { ViewModelProvider(activity as ViewModelStoreOwner).get(MengchatSettingViewModel::class.java) }
 
     private var chatKey = ""
+
+    /**
+     * The menu currently on screen, in row order. The entry at position n is shown by the child of
+     * llRootContainer at rowStart + n.
+     */
     private val menus: MutableList<MenuBean> = arrayListOf()
+
+    /**
+     * Index in llRootContainer of the first menu row; child 0 is not a menu row.
+     */
+    private val rowStart = 1
 
 
     override fun initView() {
@@ -79,30 +90,41 @@
      * 设置视图
      */
     private fun setZhuboCenterData(it: MengchatBean.DataBean) {
+        // What the rows show now, needed to decide which of them can stay.
+        val shownMenus = menus.toList()
         menus.clear()
-        // Removes every row except child 0. With three children, removeViews(1, 2) leaves only the
-        // first, so repeated loads do not stack duplicate rows.
-        llRootContainer.removeViews(1, llRootContainer.childCount - 1)
         menus.addAll(it.menu)
 
-        //比较menu长度 防止越界
-        if (llRootContainer.childCount > it.menu.size) {
-            //多余 移除
-            llRootContainer.removeViews(1, it.menu.size)
-        }
+        //比较menu长度 多余 移除
+        // On the first load no row is shown yet, so keptRows is 0 and everything after child 0 is
+        // cleared.
+        val keptRows = minOf(shownMenus.size, menus.size)
+        val firstSurplus = rowStart + keptRows
+        llRootContainer.removeViews(firstSurplus, llRootContainer.childCount - firstSurplus)
 
-        this@MengchatSettingActivity.menus.forEach {
-            // Inflated with a null parent, so layout params on the row's XML root are not applied;
-            // addView then gives the row the container's default params.
-            val rootView = LayoutInflater.from(this@MengchatSettingActivity)
-                .inflate(R.layout.view_mengchat_setting, null)
+        this@MengchatSettingActivity.menus.forEachIndexed { index, it ->
+            val shownMenu = shownMenus.getOrNull(index)
+            // The key decides what a tap does, so a view is never reused for another key.
+            val reuseRow = shownMenu != null && shownMenu.key == it.key
+            val rootView = if (reuseRow) {
+                llRootContainer.getChildAt(rowStart + index)
+            } else {
+                // Inflated with a null parent, so layout params on the row's XML root are not
+                // applied; addView then gives the row the container's default params.
+                LayoutInflater.from(this@MengchatSettingActivity)
+                    .inflate(R.layout.view_mengchat_setting, null)
+            }
             val rootLayout: LinearLayout = rootView.findViewById(R.id.ll_root)
             val ivMenuIcon: ImageView = rootView.findViewById(R.id.iv_menu_icon)
             val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
             val tvTitleHint: TextView = rootView.findViewById(R.id.tv_title_hint)
             val viewRedPoint: View = rootView.findViewById(R.id.view_red_point)
 
-            Glide.with(this@MengchatSettingActivity).load(it.icon).into(ivMenuIcon)
+            // A reused row keeps an icon that is already showing. An empty ImageView means the icon
+            // has not loaded, so it is requested again.
+            if (!reuseRow || shownMenu?.icon != it.icon || ivMenuIcon.drawable == null) {
+                Glide.with(this@MengchatSettingActivity).load(it.icon).into(ivMenuIcon)
+            }
             tvTitle.text = it.title
             tvTitleHint.text = it.desc
             // The dot shows only when is_red is exactly 1; any other value hides it.
@@ -111,7 +133,13 @@
             // it is this iteration's MenuBean, captured per row, so each row dispatches its own
             // key.
             rootLayout.setOnClickListener { _ -> setRootClick(it) }
-            llRootContainer.addView(rootView)
+            if (!reuseRow) {
+                if (shownMenu != null) {
+                    // Another entry was shown here; removing its view also cancels a press on it.
+                    llRootContainer.removeViewAt(rowStart + index)
+                }
+                llRootContainer.addView(rootView, rowStart + index)
+            }
         }
     }
 
